After a GL context has been lost once, a layer can throw away a setup that is still valid. A callback arriving late for an earlier context forces block initialization and glSetup to run again, and a single rebound can reach the layer's onRebound more than once. Only the loss or rebound of the context the layer is currently set up for should count. Real context loss must still trigger a full setup.

Every time the setup blocks are initialized, glDrawLayer assigns a fresh GlThreadUtils object to glContextDestroyDetectionDummy. Its onRelease and onRebound set needBlocksInit and needSetup to true, and onRebound also calls the layer's own onRebound. Neither callback checks whether the object it runs on is still the one in the field. Overwriting the field drops the layer's reference to the previous object, but nothing here unregisters that object. GlThreadUtils probably keeps track of its instances in some way until they are collected, and may also release them at that point, so a replaced detector can probably still be called.

Suppose detector A sees the context go away. Both flags become true, and the next draw sets needBlocksInit to false and stores detector B. Once glSetup succeeds, needSetup is false as well. If A.onRelease now arrives late, the present lines set both flags back to true although B's context is intact, so the next call repeats the whole setup and installs detector C. With the identity check, A is not the object in the field, so both flags stay false and B stays in place. Likewise, if a rebound reaches both A and B, the layer's onRebound runs twice today; with the check it runs once, for B.

I put the check in one private function, invalidateSetup, which takes the calling detector, returns false if it is not the current one, and otherwise sets both flags and returns true. onRelease only needs the side effect, while onRebound uses the result to decide whether to notify the layer. Creating the detector only once and keeping it would also avoid stale instances, but that relies on a GlThreadUtils object still receiving callbacks after it has been released, which I would have to verify first. Comparing references needs no such assumption and keeps the present pattern of one detector per initialization.

The ordinary loss sequence has to keep working. Between the loss and the next draw, the field still holds the detector that was notified, so its release and a following rebound both pass the check, and the layer's onRebound is still called. super.onRebound() stays unconditional, because the detector's own bookkeeping should not depend on whether the layer still cares about it. One point remains to be checked: the field is assigned only after the GlThreadUtils constructor returns, so a callback fired from inside that constructor would now be ignored. I consider that unlikely. Subclasses such as BrushLayer and PreviewLayer need no change, since no signature they override is touched.

A test should drive a small layer subclass through one loss and a new setup, then call onRelease on the first detector and assert that the next draw does not run glSetup again. It should also call onRebound on both detectors and expect exactly one onRebound on the layer. A third case should release the current detector and expect block initialization and glSetup to run again, so that the check cannot hide a real loss.

@@ -17,6 +17,23 @@
     private set
 
   private var glContextDestroyDetectionDummy: GlThreadUtils? = null
+
+  /**
+   * Requests a new block initialization and glSetup, but only on behalf of the current detector.
+   * A detector that was already replaced belongs to an earlier setup, so its late callbacks must
+   * not discard the setup that is valid now.
+   *
+   * @param detector the detector that received the callback
+   * @return false if the detector is outdated and the callback has to be ignored
+   */
+  private fun invalidateSetup(detector: GlThreadUtils): Boolean {
+    if (detector !== glContextDestroyDetectionDummy) {
+      return false
+    }
+    needBlocksInit = true
+    needSetup = true
+    return true
+  }
 
   @Throws(InterruptedException::class)
   protected abstract fun onDrawLayer(requested: RenderRequest)
@@ -65,19 +82,19 @@
       needBlocksInit = false
       needSetup = true
 
-      // Its release and rebound callbacks set both flags, so the next call repeats block
-      // initialization and glSetup; a rebound also reaches this layer's onRebound.
+      // While it is the current detector, its release and rebound callbacks set both flags, so the
+      // next call repeats block initialization and glSetup; a rebound also reaches this layer's
+      // onRebound. Once it is replaced here, its callbacks no longer affect this layer.
       glContextDestroyDetectionDummy = object : GlThreadUtils() {
         override fun onRelease() {
-          needBlocksInit = true
-          needSetup = true
+          invalidateSetup(this)
         }
 
         override fun onRebound() {
           super.onRebound()
-          needBlocksInit = true
-          needSetup = true
-          this@GlDrawLayerBase.onRebound()
+          if (invalidateSetup(this)) {
+            this@GlDrawLayerBase.onRebound()
+          }
         }
       }
 
